Calling show() a second time on the same ActionSheetDialog, for example to reopen a menu after it was dismissed, adds every item row again, so the sheet shows each entry twice. Reopening the sheet should show each added item exactly once.

Right now show() looks up action_sheet_ll_items and appends one new TextView per recorded SheetItem each time it runs. Nothing removes the rows from an earlier call. The comment at the top of show() already admits this. A caller that keeps the ActionSheetDialog around and calls show() again gets a duplicate set of rows. With items "A" and "B", the first show() gives two rows. The second gives four: A, B, A, B. Their indices are 0, 1, 0, 1, because each round of listeners restarts from zero.

The obvious fix is items.removeAllViews() before the loop. That clears everything in the container, though, and I don't control the layout file. view_action_sheet probably holds only generated rows in action_sheet_ll_items, but that still has to be checked. If a title, divider or even the cancel row sits in that container, removeAllViews would delete it. So I'll remember exactly which rows show() creates, in a list field, and remove only those before building the rows again. Nothing else in the layout gets touched. Newly added items still appear on the next show(), because the rows are rebuilt from sheetItems each time.

Edge cases: if builder() is called again, a new dialog is made and the remembered rows belong to the old layout. Calling removeView on a LinearLayout that doesn't contain the view is harmless. I still clear the list either way, so nothing stale is kept. The first show() finds the list empty and behaves as before. Item order, indices, colors, the 48 dp row height and dismiss-then-callback all stay as they are. The comment at the top of show() has to be rewritten.

A test should add two items, call show() twice, and check that action_sheet_ll_items holds exactly two rows with indices 0 and 1. A second test should add a third item between the two show() calls and expect three rows, not five.

@@ -30,6 +30,8 @@
 	private Context context;
 	private Dialog dialog;
 	private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+	// Rows created by the last show(), so a later show() can replace them instead of appending.
+	private List<TextView> itemViews = new ArrayList<TextView>();
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -67,9 +69,13 @@
 	}
 
 	public void show() {
-		// Rows are appended on every call, so calling show() twice on the same dialog would add
-		// each item twice.
+		// Rows from an earlier show() are removed first, so showing the same dialog again lists
+		// each item only once. Only the rows built here are removed; the rest of the layout stays.
 		LinearLayout items = (LinearLayout) dialog.findViewById(R.id.action_sheet_ll_items);
+		for (TextView oldView : itemViews) {
+			items.removeView(oldView);
+		}
+		itemViews.clear();
 		float density = context.getResources().getDisplayMetrics().density;
 		for (int i = 0; i < sheetItems.size(); i++) {
 			// A final copy of the loop index is needed for the anonymous listener to capture.
@@ -91,6 +97,7 @@
 				}
 			});
 			items.addView(textView);
+			itemViews.add(textView);
 		}
 		dialog.show();
 		// Setting the layout after show() makes the window span the full screen width and only as
